The Swedish bundle offers number scales only as terse suffixes such as "Mjd" and "B", which mean little when read aloud in an accessible label. Provide the written-out Swedish word for every scale from thousand to quadrillion as well, leaving the existing suffixes unchanged.

Scales exist here only as suffix keys, and their values are abbreviations: SCALING_SUFFIX_BILLION gives "Mjd", SCALING_SUFFIX_TRILLION gives "B" and SCALING_SUFFIX_QUADRILLION gives "K". That suits a cramped axis, but a label that is spoken or has room for a word gets a bare letter. Months already have full names in this bundle, such as "Januari", so a full form for scales fits what it does. I want a second set of keys, SCALING_NAME_ plus the same scale, with one word for each suffix.

Changing the suffix values to whole words would be shorter, but it would alter the text everywhere a suffix is used today, probably in places sized for a few characters. Separate keys leave that text alone and let a caller choose. The values are plain words, not patterns with a number slot, because the suffixes are plain text too and number formatting can then stay with the caller.

The translation needs care because Swedish uses the long scale. The keys follow the English short scale, as "Mjd" for BILLION shows, so TRILLION has to be "biljoner" and QUADRILLION "biljarder"; copying the English sound would be wrong by orders of magnitude. A value of 2,5 at trillion scale can only be labelled "2,5 B" from the present entries, while the new word allows "2,5 biljoner". I use lower case because the word follows a number, and the plural because most scaled values need it. Exactly 1 would read "1 miljoner", so a caller that cares about this has to handle it; I note the plural in the comment.

Asking this bundle for a trillion word today finds no entry of its own, so the lookup falls to a parent or fails with MissingResourceException; afterwards it returns "biljoner". The other language bundles probably need matching entries before shared code relies on these keys, and that still has to be checked. A test should pin all five words, especially the two highest, and confirm that "Mjd", "B" and "K" are still returned for the suffix keys.

@@ -37,6 +37,18 @@
   public static final String SCALING_SUFFIX_BILLION = _DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
   public static final String SCALING_SUFFIX_TRILLION = _DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = _DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
+
+  /**
+   * Scale words written out in full, paired one to one with the suffixes above, for text that is
+   * read aloud or has room for the whole word. They are lower case and, from million up, plural,
+   * so that they can follow a number, as in "2,5 miljoner". Swedish uses the long scale, so
+   * TRILLION (10^12) is "biljoner" and QUADRILLION (10^15) is "biljarder".
+   */
+  public static final String SCALING_NAME_THOUSAND = _DVT_AMX_PREFIX + "SCALING_NAME_THOUSAND";
+  public static final String SCALING_NAME_MILLION = _DVT_AMX_PREFIX + "SCALING_NAME_MILLION";
+  public static final String SCALING_NAME_BILLION = _DVT_AMX_PREFIX + "SCALING_NAME_BILLION";
+  public static final String SCALING_NAME_TRILLION = _DVT_AMX_PREFIX + "SCALING_NAME_TRILLION";
+  public static final String SCALING_NAME_QUADRILLION = _DVT_AMX_PREFIX + "SCALING_NAME_QUADRILLION";
 
   /**
    * Full month names, one key per calendar month, January to December.
@@ -172,6 +184,11 @@
       {SCALING_SUFFIX_BILLION, "Mjd"},
       {SCALING_SUFFIX_TRILLION, "B"},
       {SCALING_SUFFIX_QUADRILLION, "K"},
+      {SCALING_NAME_THOUSAND, "tusen"},
+      {SCALING_NAME_MILLION, "miljoner"},
+      {SCALING_NAME_BILLION, "miljarder"},
+      {SCALING_NAME_TRILLION, "biljoner"},
+      {SCALING_NAME_QUADRILLION, "biljarder"},
       {MONTH_JANUARY, "Januari"},
       {MONTH_FEBRUARY, "Februari"},
       {MONTH_MARCH, "Mars"},
